When these feed-order tests fail, the failures say little. A missing settings fragment shows up as a bare NullPointerException inside the helper. The validation assertions fail as plain AssertionErrors with no hint of which rule broke. Failures should name the broken expectation.

The adapter helper casts the result of findFragmentById and calls getFsa on it in one expression. If the layout ever lacks the fragment with R.id.feeds_settings_fragment, the cast of null succeeds. The call then throws a NullPointerException from inside the helper, and every test that drops a feed dies the same unexplained way. If the fragment exists but its adapter has not been built yet, probably because the activity was not set up, the test fails later on drop with another NullPointerException. I want both cases to stop in the helper with an assertion that says which object is absent.

The checks in the no-feed test and the valid-order test are bare assertFalse, assertNotNull, assertEquals and assertTrue calls. Suppose the screen finishes despite all three feeds being disabled. Today that gives "java.lang.AssertionError" with nothing else. With a message it reads "the screen closed although no feed is enabled". Likewise, an unchanged-order failure today only shows the two strings. It should also say that saving was refused and the order still moved.

I keep the fix to JUnit's message overloads of the assertions already imported. I split the helper into two steps so each null can be asserted on its own. Catching the NullPointerException and rethrowing would also work, but assertions fit the file's style and need no new import. No check is loosened. The expected values, the order "BBC,Guardian,Verge", and the true/false outcomes stay exactly as they are. Only the text printed on failure changes.

Edge cases: the helper must still return the same FeedSettingsAdapter instance it returns today, so drop keeps acting on the fragment's live adapter. The messages must not mention anything the test does not actually check. For example, the alert assertion only checks that some latest dialog exists, not what it says. The valid-order test gets a message too, since it is the positive half of the same rule.

@@ -55,8 +55,12 @@
     private static FeedSettingsAdapter adapter(FeedsOrderActivity a) {
         // The adapter belongs to the fragment in the activity's layout, so it can only be read
         // after setup.
-        return ((FeedsSettingsFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.feeds_settings_fragment)).getFsa();
+        FeedsSettingsFragment f = (FeedsSettingsFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.feeds_settings_fragment);
+        assertNotNull("feeds_settings_fragment is missing from the feed-order layout", f);
+        FeedSettingsAdapter fsa = f.getFsa();
+        assertNotNull("the feed settings fragment has no adapter yet; was the activity set up?", fsa);
+        return fsa;
     }
 
     @Test
@@ -99,18 +103,22 @@
         a.onBackPressed();
 
         // The screen refuses to close and shows an alert, and the stored order is left unchanged.
-        assertFalse(a.isFinishing());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("BBC,Guardian,Verge", sp.getString("EnabledFEEDS", null));
+        assertFalse("the screen closed although no feed is enabled", a.isFinishing());
+        assertNotNull("no alert explained why the screen stayed open",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the stored order changed although saving was refused",
+                "BBC,Guardian,Verge", sp.getString("EnabledFEEDS", null));
         // with no saved feeds at all, nothing is enabled either
         sp.edit().remove("EnabledFEEDS").commit();
-        assertFalse(new FeedSettingsAdapter(a).checkValidPreferences());
+        assertFalse("an absent feed list was accepted as valid",
+                new FeedSettingsAdapter(a).checkValidPreferences());
     }
 
     @Test
     public void anEnabledFeedAnywhereInTheOrderMakesItValid() {
         // Enabling only the middle feed is enough.
         feeds(false, true, false);
-        assertTrue(new FeedSettingsAdapter(RuntimeEnvironment.getApplication()).checkValidPreferences());
+        assertTrue("an order whose only enabled feed is in the middle was rejected",
+                new FeedSettingsAdapter(RuntimeEnvironment.getApplication()).checkValidPreferences());
     }
 }
